Paging back through a conversation only ends when the message limit is reached or the server has no more. A caller that already holds everything up to a known index cannot say so, so catching up on a short gap downloads and saves messages it already has.

Let callers optionally give the index up to which they already hold the conversation. Paging should end with the first page that reaches it, and messages at or below it should not be saved. The limit still applies, the callback still gets the first page's newest message, and existing calls behave as they do today.

The decision to fetch another page rests on two facts today: fetchedCount is below fetchLimit, and body.has_more is true. Neither says anything about what the caller already has. The anchor gives the upper end of the range being walked, but nothing gives the lower end, so a caller who knows that end has no way to pass it on.

The cost shows up when the gap is small. Say the limit is 100, the server sends pages of 40, and the caller holds everything up to index 950. Suppose the pages carry indexes 961 to 1000, then 921 to 960, then 881 to 920. After page one the count is 40, so a request goes out anchored at 961. After page two it is 80, so another goes out anchored at 921. Page three brings it to 120 and paging ends. That is three requests and up to 120 saves for 50 missing messages.

With a stop index of 950 the same conversation takes two requests. Page one's oldest index is 961, which is above 950, so the next page is requested as before. Page two's oldest index is 921, which is not above 950, so it is the last page. From that page only 951 to 960 are saved, and 921 to 950 are passed over. Together with page one that makes 50 messages, exactly the gap, leaving aside any that the existing status check skips.

A smaller fetchLimit is the tool the class already offers, but it does not fit. It counts messages, and the caller would have to turn an index distance into a count, which only works if indexes have no holes. It also cannot prevent the overlap within a page. An index is what the caller knows and what each page carries, so comparing indexes is the direct answer.

I considered putting the new value in the constructor next to fetchLimit and repairEnabled. Those two describe how the task behaves in general, whereas a stop index only means something for one conversation and pairs naturally with the anchor. So it belongs on the request methods, as overloads of loadOlderMessages and requestOlderMessages with one more argument. The existing signatures stay and delegate with a value meaning no stop. ConversationRepairTask calls the five-argument requestOlderMessages with an anchor of 0, and that call keeps compiling and keeps its present result.

The value meaning no stop has to be impossible as a real index. Since requestOlderMessages clamps negative anchors to 0, I take 0 as the lowest meaningful index and let any negative stop mean none. That leaves 0 usable as a genuine stop, and a caller who passes a negative number gets today's behaviour instead of a surprise. The comparison sits in one small helper, because the paging decision and the save loop must agree on what counts as already held.

Paging continues across responses by calling requestOlderMessages again from handleResponse, with the conversation fields stored on the task. The stop index has to travel the same way: it is stored beside inboxType and passed on with the next page's request. If the follow-up call used the five-argument form, it would reset the stop to none after page one, and the limit would silently take over again. This is the easiest mistake to make here and the one I most want a test to catch.

The save loop needs its own check, because a page rarely starts exactly at the boundary. The last page may hold messages on both sides of it, and only those above it are wanted. I skip the rest right before MessageSaver.save, after the existing loop has already ruled out null messages and those with status 1. A continue is enough there, since it goes back to the iterator and still reaches the end-of-page handling. Skipped messages are never saved, so they cannot add to the repaired count either.

A message without an index cannot be compared, so the helper treats it as not held and it is saved as it is now. For the paging decision, a page whose oldest message has no index still reaches the index_in_conversation.longValue() call, just as it does today. I leave that alone, because it is not part of this need. The new check comes last in the condition, so the limit and has_more are consulted in the same order as before.

The limit keeps its authority. If it is reached before the stop index, paging ends with part of the gap unfilled, and I say so in the method comment so nobody reads the stop as a promise of completeness. The callback is also untouched: it still receives the newest message of the first page, even when that message is at or below the stop. With a stop of 1000 in the example, page one is the last page, nothing from it is saved, and the callback still gets the message at 1000.

When the stop ends paging, the branch that sets lastPage to false is not entered, so the page counts as the last one. The header says the repair metric is sent after the last page is saved, and that should hold for this ending without separate handling. The header comment does need updating, though, because it lists the conditions for requesting another page and would otherwise be incomplete.

Tests should pin the boundary with an oldest index one above the stop, equal to it, and one below it: only the first asks for another page. A page straddling the stop should save only the messages above it, including one with no index. A run of three or more pages should show that the stop survives each follow-up request. Finally, the old signatures and a negative stop should yield the same requests and saves as today, and a stop beyond the limit's reach should still end at the limit.

@@ -3,9 +3,10 @@
  * message whose status is not 1 locally, optionally counting how many saves were new. A caller
  * starts with loadOlderMessages or requestOlderMessages, which store the conversation fields on
  * the task. handleResponse gives the first page's newest message to the callback. While fewer than
- * fetchLimit messages have arrived and the server reports more, it sends requestOlderMessages
- * again, anchored at the page's oldest index. Saving runs on the IO executor, and after the last
- * page is saved a repair metric is sent if any save was new.
+ * fetchLimit messages have arrived, the server reports more and the page has not reached the
+ * optional stop index, it sends requestOlderMessages again, anchored at the page's oldest index.
+ * Messages at or below the stop index are not saved. Saving runs on the IO executor, and after
+ * the last page is saved a repair metric is sent if any save was new.
  */
 package app.optional.im;
 
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 final class ConversationMessagesTask extends RequestTask<MessageBody> {
+    /**
+     * Stop index of a request that has none; any other negative value means the same.
+     */
+    private static final long NO_STOP_INDEX = -1L;
+
+    /**
+     * Index up to which the caller already holds the conversation: paging ends with the first page
+     * that reaches it, and messages at or below it are not saved. Negative when there is no stop.
+     */
+    private long stopIndex = NO_STOP_INDEX;
     private String mConversationId;
     private long conversationShortId;
     private int conversationType;
@@ -83,11 +94,13 @@
                 // With fetchLimit 100 and pages of 40, fetchedCount is 80 after page two, so a
                 // third request goes out; after page three it is 120 and paging stops even if
                 // has_more is true.
-                if (this.fetchedCount < this.fetchLimit && body.has_more) {
+                // A page whose oldest message is already held closes the gap, so it is the last
+                // page even when the limit and has_more would allow another.
+                if (this.fetchedCount < this.fetchLimit && body.has_more && !this.isAlreadyHeld(messages.get(0))) {
                     // Anchoring at the page's oldest index asks for the messages before it,
                     // reusing the fields stored by the previous requestOlderMessages call on this
-                    // same task.
-                    this.requestOlderMessages(this.inboxType, this.mConversationId, this.conversationShortId, this.conversationType, messages.get(0).index_in_conversation.longValue());
+                    // same task. The stop index is passed on so that it holds for every page.
+                    this.requestOlderMessages(this.inboxType, this.mConversationId, this.conversationShortId, this.conversationType, messages.get(0).index_in_conversation.longValue(), this.stopIndex);
                     lastPage = false;
                 }
 
@@ -130,6 +143,12 @@
                                 msg = it.next();
                             } while (msg == null || msg.status != null && msg.status == 1);
 
+                            // The last page can reach past the stop index; the caller already has
+                            // those messages, so they are neither saved nor counted as repairs.
+                            if (ConversationMessagesTask.this.isAlreadyHeld(msg)) {
+                                continue;
+                            }
+
                             MessageSaveResult result = MessageSaver.save(msg, true, 1);
                             // A save counts as a repair only when repair is enabled and the result
                             // holds a message marked new.
@@ -163,16 +182,45 @@
         return response.getResponse().body != null && response.getResponse().body.messages_in_conversation_body != null;
     }
 
+    /**
+     * Whether the message is at or below the stop index. Without a stop index no message is, and
+     * a message that carries no index never is.
+     */
+    private boolean isAlreadyHeld(MessageBody msg) {
+        return this.stopIndex >= 0L
+                && msg.index_in_conversation != null
+                && msg.index_in_conversation.longValue() <= this.stopIndex;
+    }
+
     public void loadOlderMessages(Conversation conversation, long anchorIndex) {
+        this.loadOlderMessages(conversation, anchorIndex, NO_STOP_INDEX);
+    }
+
+    /**
+     * Like loadOlderMessages without a stop index, but ends paging at stopIndex; see
+     * requestOlderMessages for what that means.
+     */
+    public void loadOlderMessages(Conversation conversation, long anchorIndex, long stopIndex) {
         if (conversation == null) {
             this.onFailure(ImError.fromResponse(ImResponse.error(ImConstants.ResultCode.ERROR_ILLEGAL_PARAMS)));
         } else {
-            this.requestOlderMessages(conversation.getInboxType(), conversation.getConversationId(), conversation.getConversationShortId(), conversation.getConversationType(), anchorIndex);
+            this.requestOlderMessages(conversation.getInboxType(), conversation.getConversationId(), conversation.getConversationShortId(), conversation.getConversationType(), anchorIndex, stopIndex);
         }
 
     }
 
     public void requestOlderMessages(int inboxType, String conversationId, long conversationShortId, int conversationType, long anchorIndex) {
+        this.requestOlderMessages(inboxType, conversationId, conversationShortId, conversationType, anchorIndex, NO_STOP_INDEX);
+    }
+
+    /**
+     * Requests the messages before anchorIndex for a caller that already holds the conversation up
+     * to and including stopIndex. Paging ends with the first page that reaches stopIndex, and
+     * messages at or below it are not saved. fetchLimit still applies, so paging can end before
+     * stopIndex is reached. The callback gets the first page's newest message even if that one is
+     * already held. A negative stopIndex means no stop.
+     */
+    public void requestOlderMessages(int inboxType, String conversationId, long conversationShortId, int conversationType, long anchorIndex, long stopIndex) {
         // An empty conversation id fails with ERROR_ILLEGAL_PARAMS and no request is sent.
         if (TextUtils.isEmpty(conversationId)) {
             this.onFailure(ImError.fromResponse(ImResponse.error(ImConstants.ResultCode.ERROR_ILLEGAL_PARAMS)));
@@ -188,6 +236,7 @@
             this.conversationShortId = conversationShortId;
             this.conversationType = conversationType;
             this.inboxType = inboxType;
+            this.stopIndex = stopIndex;
 
             MessagesInConversationRequestBody body = (new MessagesInConversationRequestBody.Builder()).conversation_id(this.mConversationId).conversation_short_id(this.conversationShortId).conversation_type(this.conversationType).direction(MessageDirection.OLDER).anchor_index(anchorIndex).build();
 
